BuyPayment carries its status and redirect type as raw strings, so any code that wants to know whether a payment has a certain status or redirect type has to repeat its own string comparison. Values coming from the server may differ in case or carry stray whitespace, and an exact comparison then quietly fails. It is also awkward to tell whether a payment actually carries usable redirect data before showing it. The payment should be able to answer these questions itself, tolerating case and surrounding whitespace differences, while equality and hashing stay strict.

Today the class is a plain value holder. The constructor passes each argument through r0.s.c.j.e and stores it. equals compares the four fields with r0.s.c.j.a, hashCode chains their hashes with the factor 31, and toString prints them in declaration order. Nothing in the class says what a status or redirect type means, or how one should be compared. A caller that branches on them has to reach into the public fields and compare strings by hand. The presenter also hands payment.redirectData straight to showMessage without knowing whether there is anything to show.

The weakness is where the comparison lives. If each caller writes status.equals("PENDING"), every site has to agree on exact spelling. A value such as "pending" or "PENDING " from the backend then falls through every branch without any error. The payment object is the natural owner of this rule, because it owns the fields.

I want two query methods, hasStatus and hasRedirectType. Each takes the expected value and returns whether the stored field matches it after trimming both sides and ignoring case. Both delegate to one private static helper, matchesLoosely, so the rule is written once. I use equalsIgnoreCase rather than lowercasing both strings, because toLowerCase depends on the default locale and can turn "I" into a dotless i on some devices. equalsIgnoreCase compares character by character and does not have that problem.

The obvious alternative is to loosen equals itself, or to normalise the fields in the constructor. I rule out both. Normalising in the constructor would change what toString prints and what callers read from the public fields. CreatePaymentMapper builds instances from the server response, and downstream code reads redirectData and the other fields as they arrive, so silently rewriting them is a visible change. Loosening equals would also force hashCode to normalise the same way, and it would change how instances compare in any collection or test that uses them today. Keeping equals and hashCode strict and adding separate loose queries leaves all current behaviour alone.

For the redirect data, I add hasRedirectData. It returns true only when redirectData is non-null and contains something other than whitespace after trimming. That lets a caller such as the presenter decide whether showing the data makes sense before calling showMessage. I leave the presenter itself unchanged; whether to adopt the new check there is a separate decision.

Null handling matters. equals and hashCode already allow null fields, so the helper cannot assume the stored value is non-null. If either the stored value or the expected value is null, matchesLoosely returns false rather than throwing. The javadoc states that a null expected value never matches, so nobody has to guess. Whitespace is trimmed with String.trim, which strips characters up to and including U+0020, and that is enough for stray spaces, tabs and newlines. An expected value that is only whitespace matches a stored value that is only whitespace, which is consistent with the trimming rule.

Two examples show the difference. Take a payment whose status is "PENDING " with a trailing space. Under the present code the only option is a hand-written status.equals("pending"), which gives false. Under the new code, hasStatus("pending") trims the stored value to "PENDING", compares it ignoring case, and gives true. With a redirectData of "   ", the presenter today would pass three spaces to showMessage. hasRedirectData now returns false for that payment, and true for any value with visible content. The class header comment gains a sentence describing the new queries so it stays accurate.

A test should cover these cases: exact matches, case-only differences, and leading or trailing whitespace on either side. It should check that null on either side returns false, and that a genuinely different value returns false. It should also check that hasRedirectData is false for blank data and true for non-blank data. Finally, it should confirm that equals still treats "PENDING" and "pending " as different, so the strict contract is clearly separate from the loose queries.

@@ -1,6 +1,9 @@
 /*
  * Holds an order identifier, a status, and a redirect type with its data, all as four immutable
  * strings. equals, hashCode and toString are built from those four fields in declaration order.
+ * hasStatus and hasRedirectType test the status and redirect type against an expected value while
+ * ignoring case and surrounding whitespace; hasRedirectData tells whether any redirect data is set.
+ * Those queries are deliberately looser than equals, which stays an exact field comparison.
  */
 package app.buy.model2;
 
@@ -24,6 +27,29 @@
         this.status = status;
         this.redirectType = redirectType;
         this.redirectData = redirectData;
+    }
+
+    /**
+     * Returns true when the status matches the expected value, ignoring case and surrounding
+     * whitespace on both sides. A null expected value never matches.
+     */
+    public boolean hasStatus(String expected) {
+        return matchesLoosely(this.status, expected);
+    }
+
+    /**
+     * Returns true when the redirect type matches the expected value, ignoring case and
+     * surrounding whitespace on both sides. A null expected value never matches.
+     */
+    public boolean hasRedirectType(String expected) {
+        return matchesLoosely(this.redirectType, expected);
+    }
+
+    /**
+     * Returns true when the redirect data holds something other than whitespace.
+     */
+    public boolean hasRedirectData() {
+        return this.redirectData != null && !this.redirectData.trim().isEmpty();
     }
 
     @Override
@@ -54,6 +80,17 @@
         return afterRedirectType + i;
     }
 
+    /**
+     * Compares two values after trimming, ignoring case without depending on the default locale.
+     * Returns false when either side is null.
+     */
+    private static boolean matchesLoosely(String actual, String expected) {
+        if (actual == null || expected == null) {
+            return false;
+        }
+        return actual.trim().equalsIgnoreCase(expected.trim());
+    }
+
     @Override
     public String toString() {
         StringBuilder builder = BuilderOutlines.newBuilder("BuyPayment(orderId=");
